The two card modes of ToggleClickListener, 1 for ExpandableHtmlInfoView and 2 for GradeEditSessionView, each spell out the same steps: check whether the content is GONE, animate it open or shut, and swap the button's accessibility text. Nothing keeps the two copies in step, so a fix to one can easily miss the other and leave a card whose animation and spoken label disagree. Please have both modes follow a single rule for this. Clicks must behave as they do today, including the STATE_EXPANDED value and the button rotation, and existing callers must not need changes.

Modes 1 and 2 do almost the same job on different targets. Each compares a container's visibility with View.GONE, calls AnimationUtils.expand or AnimationUtils.collapse, and sets the button's contentDescription to accessibility_hide or accessibility_expand. What differs is only where the views come from, plus the fact that mode 2 also calls onStateChange first and writes STATE_EXPANDED into stateBundle. The outcome of one decision is therefore written out by hand in four branches, two per mode.

That is not wrong today, since all four branches agree. The weakness is that three things in each branch have to agree with each other: the animation, the label and, for the grade card, the stored flag. Someone who adjusts the condition or a string in one mode has to remember the other, and nothing in the code prompts them. A mismatch would be easy to miss by eye, because a wrong contentDescription only shows up to someone using a screen reader.

I want one private function, toggleCard, that takes the context, the content view, the card container and the button. It decides the direction once, runs the matching animation, sets the matching label and returns whether the card is now expanded. Mode 1 can ignore the result, and mode 2 passes it straight to putBoolean. The flag then comes from the same decision as the animation and no longer from a literal typed into each branch.

The direction has to be captured before the animation starts. AnimationUtils.expand probably makes the content visible straight away, so reading visibility again afterwards to pick the label could give the wrong answer. Holding the comparison in a local called expanding avoids that, and the label and the return value both come from it. I keep the test as equality with GONE, so an INVISIBLE container still counts as open and gets collapsed, exactly as the present condition treats it.

The card container needs some care. In mode 1 it comes from findViewById, and the not-null assertion sits inside the expanding branch, so a layout without cardContainer throws on expand but still collapses. If I asserted it at the call site, collapsing would start to throw as well. So toggleCard accepts a nullable View and asserts only when it expands. Mode 2 now reads grades.cardContainer on a collapse too, where before it read it only on an expand; the value goes unused there, so I expect no visible effect.

I considered moving toggleRotation into the shared function, since both modes call it. In mode 2, though, the flag is written before the rotation, and folding the rotation in would reverse that order. Leaving that one call in each mode costs little and keeps the sequence intact. The comment beside it in mode 1 talks about both branches, which will no longer stand next to it, so it needs rewording. A common interface on the two view classes would be another route, but it would reach into other files for something that this listener can settle by itself.

Take a grade card whose extendedContainer is GONE. At present the click expands it, sets the accessibility_hide text, stores true and rotates the button. With the shared function, expanding is true, the same expand call runs with the same card container, the same text is set, true comes back and is stored, and the rotation follows. If the container is VISIBLE, both forms collapse it, set accessibility_expand and store false. An info card with GONE content and no cardContainer still fails with a null pointer exception before its label changes.

Callers construct the listener with this and a mode of 0, 1 or 2, and neither the constructor nor the meaning of those numbers changes. The context is handed over explicitly, so the strings still resolve through the same view's context as now, which requires an import of Context. One thing still has to be checked: toggleCard hands its content to AnimationUtils typed as a plain View, so expand and collapse must accept that. They already serve two unrelated view classes, so they probably do.

A test should pin each card mode in both directions: the label after the click, and for mode 2 the boolean under STATE_EXPANDED. It should also cover an INVISIBLE container, which must collapse, and an info view without cardContainer, which must throw on expand but not on collapse. For mode 2 it is worth asserting that onStateChange still runs before the container's visibility is touched, because the call stays ahead of toggleCard for that reason.

@@ -2,10 +2,11 @@
  * Click listener that dispatches on an integer mode and casts target to the type that mode needs,
  * so a mismatched target throws ClassCastException on click. Mode 0 saves an EditGradesView, modes
  * 1 and 2 expand or collapse a card depending on whether its container is GONE, and any other
- * value moves a TimetablePage to DateRange.NEXT_WEEK.
+ * value moves a TimetablePage to DateRange.NEXT_WEEK. Both card modes share toggleCard.
  */
 package employee.tests.ui
 
+import android.content.Context
 import android.view.View
 import app.protocols.GradeEditSessionView
 import pl.edu.up_sanok.mobilny.R
@@ -32,15 +33,13 @@
             1 -> {
                 val infoView = target as ExpandableHtmlInfoView
                 val cardContainer = infoView.findViewById<View>(R.id.cardContainer)
-                if (infoView.contentContainer.visibility == View.GONE) {
-                    // Throws if the layout has no cardContainer view.
-                    AnimationUtils.expand(infoView.contentContainer, cardContainer!!)
-                    infoView.expandButton.contentDescription = infoView.context.getString(R.string.accessibility_hide)
-                } else {
-                    AnimationUtils.collapse(infoView.contentContainer)
-                    infoView.expandButton.contentDescription = infoView.context.getString(R.string.accessibility_expand)
-                }
-                // Runs in both branches, so the button's rotation flips on every click.
+                toggleCard(
+                    infoView.context,
+                    infoView.contentContainer,
+                    cardContainer,
+                    infoView.expandButton
+                )
+                // Runs whether the card opened or closed, so the button's rotation flips on every click.
                 AnimationUtils.toggleRotation(infoView.expandButton)
             }
 
@@ -48,16 +47,14 @@
                 val grades = target as GradeEditSessionView
                 // Runs while the container still has its pre-click visibility.
                 grades.onStateChange()
-                if (grades.extendedContainer.visibility == View.GONE) {
-                    AnimationUtils.expand(grades.extendedContainer, grades.cardContainer)
-                    grades.showMoreButton.contentDescription = grades.context.getString(R.string.accessibility_hide)
-                    // Stores the new expanded flag in stateBundle under STATE_EXPANDED.
-                    grades.stateBundle.putBoolean("STATE_EXPANDED", true)
-                } else {
-                    AnimationUtils.collapse(grades.extendedContainer)
-                    grades.showMoreButton.contentDescription = grades.context.getString(R.string.accessibility_expand)
-                    grades.stateBundle.putBoolean("STATE_EXPANDED", false)
-                }
+                val expanded = toggleCard(
+                    grades.context,
+                    grades.extendedContainer,
+                    grades.cardContainer,
+                    grades.showMoreButton
+                )
+                // Stores the new expanded flag in stateBundle under STATE_EXPANDED.
+                grades.stateBundle.putBoolean("STATE_EXPANDED", expanded)
                 AnimationUtils.toggleRotation(grades.showMoreButton)
             }
 
@@ -73,4 +70,20 @@
             }
         }
     }
+
+    // Expands content if it is GONE, collapses it otherwise, and labels the button with the action
+    // the next click performs. Returns true if the card is now expanded.
+    private fun toggleCard(context: Context, content: View, cardContainer: View?, button: View): Boolean {
+        // Read once up front, because the animation may change the visibility.
+        val expanding = content.visibility == View.GONE
+        if (expanding) {
+            // Throws if the layout has no cardContainer view.
+            AnimationUtils.expand(content, cardContainer!!)
+        } else {
+            AnimationUtils.collapse(content)
+        }
+        val label = if (expanding) R.string.accessibility_hide else R.string.accessibility_expand
+        button.contentDescription = context.getString(label)
+        return expanding
+    }
 }
